A lease can only ask for a whole course. It returns the newest fragments up to 8 MiB and refreshes their timestamps, so the next lease favours the same ones and older fragments may never be reachable. Let questionContentLease accept an optional "ids" array and return only those fragments. The reply should then also list the named ids that have to be fetched again under "missing", and those still cached but left out for size under "deferred". Reject a list with a malformed id or more than 4096 items with ok false. Leases without "ids" must behave as they do today.

A lease currently knows only the folder. It walks the folder's files by lastModified, newest first, stops at 4096 results, and skips any file that would push the total past entryBytes, which is 8 MiB according to the comment. The request has no way to say which fragments the caller needs, and the reply has no way to say that something was left behind.

The timestamp refresh makes this worse than a plain size limit. Each returned file gets the current time, so it sorts near the front on the next call. Take a folder with three fragments of 3 MiB each, where A is newest, then B, then C. The present lines return A and B, which is 6 MiB, and skip C because 9 MiB is over the limit. A and B are then refreshed, so a second lease returns the same two. C stays out of reach for as long as nothing else in the folder changes, although it is valid and on disk.

The natural remedy is to let the caller name fragments, because every fragment already has a stable name: the SHA-256 hex of its bytes, which lease checks before returning it. A paging offset would be a poor fit, since the order is lastModified and the lease itself rewrites that value, so an offset would point at different files on the next call. Raising the 8 MiB limit would only move the problem and make single replies heavier. An optional "ids" array avoids both issues.

With a named lease, a bare list of entries is not enough. If an id does not come back, the caller has to know whether to fetch the content again or simply to ask once more. I therefore want two lists in the reply. "deferred" holds named files that are on disk with an acceptable size but did not fit in this reply. "missing" holds every other named id that was not returned: no such file, an empty or oversized file, one that could not be read, or one whose bytes no longer match its name and which lease deletes. In all of those cases fetching again is the sensible reaction.

To build these lists I start with all the named ids as missing, and take an id out when its file is returned or deferred. That requires splitting the skip condition in two, because today the total check shares one condition with the name and size checks, and only the total check means that the file is still usable. For a lease without ids the set is empty, so nothing is ever deferred, and the two halves skip exactly the files that the combined condition skips.

For the example above, a lease naming A, B, C and an id D that is not on disk returns A and B, with C in "deferred" and D in "missing". A second lease naming only C returns C, since the total starts at zero again. This always makes progress: a file is deferred only when its size is within entryBytes but the running total plus its size is not, so the total is already above zero and at least one fragment has been returned. A caller that keeps asking for just the deferred ids therefore finishes.

The 4096 result limit needs care too. If a named lease could ask for more than that, the loop could break with some ids never examined, and they would wrongly count as missing. I cap the list at 4096 items and answer ok false beyond that. The ids are distinct and each file gives at most one result, so the break can only happen once every named id has been returned.

A malformed id also leads to ok false for the whole request, which matches how call treats a bad scope or course. Quietly reporting such an id as missing would send the caller off to fetch something that can never be stored under that name. A value for "ids" that is not an array is refused in the same way, while an absent or null value means an ordinary lease. An empty array is a valid request that returns no entries and two empty lists. Duplicates collapse, because the ids are kept in a set.

Compatibility looks simple. LearningNative passes the method and its arguments straight through to call, so the new key needs no change there. A lease without "ids" keeps its order, its limits and a reply of just ok and entries; the two extra lists appear only when ids were given. The filter runs on the names found in the folder, so timestamps are refreshed only for named fragments that are returned. That suits the oldest-first eviction, since fragments nobody asked for no longer look recently used.

Tests should pin down the three-fragment case in both forms, including the follow-up lease for C. They should also cover a named file with altered bytes, which must be deleted and listed as missing, the empty array, a duplicated id, an uppercase id, and lists of 4096 and 4097 items. One more test should assert that a lease without "ids" has neither "missing" nor "deferred" in its reply.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON fragments on disk, one folder per SHA-256 of the scope and course pair, with each
  * file named by the SHA-256 hex of its own bytes. call checks the pair under a shared lock and
- * sends the request to lease or to store. lease returns verified fragments newest first and
- * refreshes their timestamps. store validates a whole batch, writes it and then runs trim, whose
+ * sends the request to lease or to store. lease returns verified fragments newest first, from the
+ * whole folder or only those the request names, and refreshes the timestamps of what it returns.
+ * store validates a whole batch, writes it and then runs trim, whose
  * oldest-first eviction therefore drops what was least recently leased or stored.
  */
 package im.startwork.dengke
@@ -19,6 +20,10 @@
     private val root = File(context.cacheDir, "question-content")
     /**
      * Every method other than questionContentLease is handled as a store.
+     *
+     * A lease may carry "ids", an array of at most 4096 fragment ids, to receive only those
+     * fragments. Its reply then also has "missing", the ids that must be fetched again, and
+     * "deferred", the ids that are cached but did not fit and can be leased in another call.
      */
     fun call(method: String, input: JSONObject): JSONObject = synchronized(lock) {
         val identity = input.optString("scope")
@@ -30,29 +35,58 @@
         }
         val folder = File(root, digest("$identity|$scope".toByteArray(Charsets.UTF_8)))
         when (method) {
-            "questionContentLease" -> lease(folder)
+            "questionContentLease" -> {
+                val wanted = if (input.isNull("ids")) null
+                    else requestedIds(input.optJSONArray("ids")) ?: return@synchronized reply(false)
+                lease(folder, wanted)
+            }
             else -> store(folder, input.optJSONArray("entries"))
         }
     }
-    private fun lease(folder: File): JSONObject {
+    /** Returns the distinct ids of a named lease, or null when the list is not acceptable. */
+    private fun requestedIds(array: JSONArray?): Set<String>? {
+        // The cap equals the result limit in lease, so that limit never cuts a named lease short.
+        if (array == null || array.length() > 4096) return null
+        val ids = linkedSetOf<String>()
+        for (index in 0 until array.length()) {
+            val id = array.optString(index)
+            if (!hash.matches(id)) return null
+            ids += id
+        }
+        return ids
+    }
+    /** Leases the wanted fragments, or any in the folder when wanted is null. */
+    private fun lease(folder: File, wanted: Set<String>?): JSONObject {
         val result = JSONArray()
+        // Every named id counts as missing until its file is returned or deferred.
+        val missing = wanted.orEmpty().toMutableSet()
+        val deferred = JSONArray()
         var total = 0L
-        for (file in (folder.listFiles().orEmpty()).sortedByDescending(File::lastModified)) {
+        val files = folder.listFiles().orEmpty().filter { wanted == null || it.name in wanted }
+        for (file in files.sortedByDescending(File::lastModified)) {
             if (result.length() >= 4096) break
             val name = file.name; val size = file.length()
             // Skips non-digest names, empty files, files over 8 MiB and any file that would push
             // the lease past 8 MiB in total. With 3 MiB files newest first, two are returned (6
-            // MiB), the third is skipped, and a smaller older file can still fit.
-            if (!hash.matches(name) || size !in 1..entryBytes || total + size > entryBytes) continue
+            // MiB), the third is skipped, and a smaller older file can still fit. A named file
+            // skipped only because of the total is reported as deferred.
+            if (!hash.matches(name) || size !in 1..entryBytes) continue
+            if (total + size > entryBytes) {
+                if (missing.remove(name)) deferred.put(name)
+                continue
+            }
             val bytes = runCatching { AtomicFile(file).readFully() }.getOrNull() ?: continue
             // A file whose length changed or whose bytes no longer hash to its name is deleted
             // rather than returned.
             if (bytes.size.toLong() == size && digest(bytes) == name) {
                 result.put(JSONObject().put("id", name).put("json", bytes.toString(Charsets.UTF_8)))
                 file.setLastModified(System.currentTimeMillis()); total += size
+                missing.remove(name)
             } else file.delete()
         }
-        return reply(true).put("entries", result)
+        val answer = reply(true).put("entries", result)
+        if (wanted != null) answer.put("missing", JSONArray(missing)).put("deferred", deferred)
+        return answer
     }
     private fun store(folder: File, array: JSONArray?): JSONObject {
         if (array == null || array.length() > 8192) return reply(false)
